Word-wise caret movement is missing from the text selection helpers. Today the caret can only step one character left or right, or one line up or down, so getting across a long line means one key press per character. Editors usually also let the caret jump to the start of the previous word or the end of the next word, and let Shift extend the selection the same way. The selection helpers should offer these word jumps, both as plain moves and as selection extensions. They should treat letters and digits as word characters and keep surrogate pairs intact.

The helpers already cover the four arrow directions in two flavours. The move methods set a collapsed cursor. The extend methods keep the selection start as the anchor and move only the selection end. Horizontal movement goes through previousOffset and nextOffset, which ask RangeChecks for the neighbouring code point boundary. So every horizontal step is exactly one code point. Nothing in the file understands words, which is why there is no cheaper way to cross a line than pressing the arrow once per character.

The renderer routes arrow keys here and checks only isShiftPressed to pick between extend and move. So the natural shape for the new operation copies that pairing. I need two moves, one per direction, and two extends, one per direction. A caller can then pick between them the same way it picks today, probably keyed on a control or alt modifier. Wiring the modifier into the key handling is separate work in the renderer. What belongs here is the offset arithmetic and the four public entry points.

For the boundary rule I follow the common editor behaviour. Going left skips any separators directly before the caret, then skips the word before them, and stops at that word's first character. Going right skips separators after the caret, then the word after them, and stops just past that word's last character. A word character is a code point for which Character.isLetterOrDigit is true. Everything else counts as a separator, including punctuation, whitespace, newlines and symbols such as emoji. I keep that test in one small private predicate so the rule lives in a single place.

RangeChecks offers previousCodePointBoundary and nextCodePointBoundary. I could step with those and classify the code point at each step, but I would still need the code point value itself. Character.codePointBefore and Character.codePointAt give both the value and, through Character.charCount, the step width. They already handle surrogate pairs correctly. Using them keeps the new code inside the standard library and does not rely on details of RangeChecks that this file does not show. So the word helpers walk with charCount steps and never land in the middle of a pair.

Take "foo bar" as an example. 'f' is at 0, the space is at 3, 'b' is at 4 and the text is 7 long. With the cursor collapsed at 5, moveLeft today gives 4 and moveRight gives 6. Under the new lines, moving a word left from 5 finds 'b' before the caret. That is already a word character, so it skips the word back to 4, where the code point before is the space, and stops at 4. Moving a word right from 5 skips 'a' and 'r' and lands on 7. From 4, a word left first skips the space to 3, then skips "foo" to 0. From 3, a word right first skips the space to 4, then "bar" to 7. Each move crosses a whole word.

For collapsing a selection I mirror moveLeft and moveRight. When there is a selection, moveLeft collapses to the smaller end and moveRight to the larger end. The word moves start their search from that same end: Math.min of start and end going left, Math.max going right. With no selection both are the cursor, so the ordinary case is unaffected. This differs slightly from moveLeft, which only collapses and does not also step. A word jump that collapses and then jumps to the next word boundary is what a user reaching for a word key expects.

The extend variants copy extendLeft and extendRight exactly. They keep getSelectionStart as the anchor and pass getSelectionEnd through the new word helpers. Repeated presses therefore grow or shrink the selection one word at a time, and crossing back over the anchor works the same way it does for characters.

The edges need care. At offset 0 the leftward walk never runs and returns 0. At the text length the rightward walk returns the length. The walks themselves never move past either end. Character.codePointBefore and codePointAt throw for indices outside the text, so before walking I clamp the incoming offset into the range from 0 to length. A stray selection value then cannot throw. Text made only of separators sends the caret straight to the start or end, which is reasonable. A newline is a separator, so a word jump crosses line breaks, as it does in most editors.

Nothing existing changes. The current public methods, their javadoc and the private line helpers stay as they are. getSelectionStart, getSelectionEnd and setSelection behave as before, so everything the renderer calls today gets the same results. The additions are four public static methods, two private offset helpers and one private predicate. I place each new method next to its character-wise sibling so the file keeps its grouping.

Tests should pin down several cases. On "foo bar", a word left from 5 and from 4 give 4 and 0, and a word right from 5 and from 3 give 7. A leading run of punctuation or spaces is skipped before the word. An existing selection collapses from its left or right end before jumping. The extend variants keep the anchor fixed. Offsets 0 and length are fixed points in their respective directions. A word containing a supplementary letter, stored as a surrogate pair, is crossed whole and never split.

I leave out a finer classification that would stop at punctuation runs or at camel-case humps. That would need more policy than this file holds, and the letter-or-digit rule is easy to widen later inside the one predicate.

@@ -36,10 +36,24 @@
         setCursor(text, start != end ? Math.min(start, end) : previousOffset(text, end));
     }
 
+    /** Moves the cursor to the start of the word before the selection's left end. */
+    public static void moveWordLeft(Editable text) {
+        int start = text.getSelectionStart();
+        int end = text.getSelectionEnd();
+        setCursor(text, previousWordOffset(text, Math.min(start, end)));
+    }
+
     public static void moveRight(Editable text) {
         int start = text.getSelectionStart();
         int end = text.getSelectionEnd();
         setCursor(text, start != end ? Math.max(start, end) : nextOffset(text, end));
+    }
+
+    /** Moves the cursor to the end of the word after the selection's right end. */
+    public static void moveWordRight(Editable text) {
+        int start = text.getSelectionStart();
+        int end = text.getSelectionEnd();
+        setCursor(text, nextWordOffset(text, Math.max(start, end)));
     }
 
     public static void moveUp(Editable text) {
@@ -54,8 +68,16 @@
         text.setSelection(text.getSelectionStart(), previousOffset(text, text.getSelectionEnd()));
     }
 
+    public static void extendWordLeft(Editable text) {
+        text.setSelection(text.getSelectionStart(), previousWordOffset(text, text.getSelectionEnd()));
+    }
+
     public static void extendRight(Editable text) {
         text.setSelection(text.getSelectionStart(), nextOffset(text, text.getSelectionEnd()));
+    }
+
+    public static void extendWordRight(Editable text) {
+        text.setSelection(text.getSelectionStart(), nextWordOffset(text, text.getSelectionEnd()));
     }
 
     public static void extendUp(Editable text) {
@@ -70,8 +92,38 @@
         return offset <= 0 ? 0 : RangeChecks.previousCodePointBoundary(text, offset - 1);
     }
 
+    /** Skips separators before the offset, then the word before them, and returns its start. */
+    private static int previousWordOffset(CharSequence text, int offset) {
+        int i = Math.max(0, Math.min(offset, text.length()));
+        while (i > 0 && !isWordCodePoint(Character.codePointBefore(text, i))) {
+            i -= Character.charCount(Character.codePointBefore(text, i));
+        }
+        while (i > 0 && isWordCodePoint(Character.codePointBefore(text, i))) {
+            i -= Character.charCount(Character.codePointBefore(text, i));
+        }
+        return i;
+    }
+
     private static int nextOffset(CharSequence text, int offset) {
         return RangeChecks.nextCodePointBoundary(text, offset);
+    }
+
+    /** Skips separators after the offset, then the word after them, and returns its end. */
+    private static int nextWordOffset(CharSequence text, int offset) {
+        int length = text.length();
+        int i = Math.max(0, Math.min(offset, length));
+        while (i < length && !isWordCodePoint(Character.codePointAt(text, i))) {
+            i += Character.charCount(Character.codePointAt(text, i));
+        }
+        while (i < length && isWordCodePoint(Character.codePointAt(text, i))) {
+            i += Character.charCount(Character.codePointAt(text, i));
+        }
+        return i;
+    }
+
+    /** Letters and digits make up words; every other code point separates them. */
+    private static boolean isWordCodePoint(int codePoint) {
+        return Character.isLetterOrDigit(codePoint);
     }
 
     /** The same column on the line above, or the text's start on the first line. */
